Any Adjust event tracked before `AdjustManager.init` has run is lost for good. `trackEvent` only logs "Adjust 未初始化!" and returns. Events from ads or purchases that fire early in a session, before the SDK has finished its own setup, are silently missing from Adjust.

Events tracked before init should be kept in memory, up to a sensible limit. They should be sent in the order they were tracked once init succeeds, with the usual event-name mapping and revenue handling applied. If init is refused a token and Adjust is disabled, they should be discarded rather than kept.

Today `trackEvent` runs three checks in order: not initialized, disabled, empty name. The first one ends the call with a log line whenever `initialized` is false, and nothing is kept. `initialized` is only set inside `init`, after the token check. So any call that arrives before the host app gets round to `init` is discarded. `RewardedAdManager` calls `trackEvent(AdjustManager.rewardEvent, null)` whenever a reward is granted, and nothing ties that to `init` having run first. The cause is structural: the manager has no notion of "not yet" as opposed to "never".

I want the not-initialized branch to split in two. If `disabled` is already true, `init` was called with an empty token and Adjust will never run in this process. Keeping events then would only grow a queue nobody drains, so that case keeps its current behaviour and its current log text. Otherwise, `init` may still come, and the event goes into an in-memory queue.

When `init` succeeds, it already tracks `installEvent` as its last step. Right after that, it drains the queue and sends each held event through `trackEvent` again. I run the replay through `trackEvent` itself rather than building `AdjustEvent`s directly. That way `eventNameMap`, the empty-name check and the revenue branch for `adRevenueEvent` and `purchaseEvent` apply exactly as they would to a live call. It also means the name mapping happens at replay time, after `eventNameMap` has been filled. That fits the existing rule that the map must be ready before `init`.

I considered flushing before `installEvent` so the order would be strictly chronological. I prefer keeping `installEvent` as the first custom event of a process, as it is today, and sending the backlog after it. That choice makes the file's header comment false, because it says `init` tracks `installEvent` "at its end". The header needs to say that the queued events follow it.

Thread safety needs care, because the queue is touched from whatever threads call `trackEvent` and from the thread running `init`. I add a private lock object guarding the queue. In `trackEvent`, the first read of `initialized` happens outside the lock so the normal path stays cheap. When it reads false, the method takes the lock and reads `initialized` again before deciding. For that outer read to be meaningful, `initialized` becomes `volatile`. That is a compatible change to a public field: every reader and writer keeps compiling. The flush drains the queue under the same lock, and `init` writes `initialized = true` before it ever reaches the flush. So a thread that gets the lock after the flush is guaranteed to see `true` and send directly. No event can slip into the queue after it has been emptied.

The empty-token branch of `init` sets `disabled` and clears the queue under the same lock. This closes the window where a thread reads `disabled` as false and queues an event just as `init` gives up. The branch logs how many events were dropped, if any.

The queue needs a bound. If the host never calls `init`, an unbounded deque would grow for the life of the process. I cap it at 100. When it is full, the oldest entry is dropped with a log line naming it, on the grounds that recent events are worth more than stale ones. An `ArrayDeque` fits this: adding at the tail and polling at the head are both cheap.

Each queued entry keeps the caller's event name unmapped, plus a copy of the parameter map. The copy matters because the caller may reuse or clear its map after `trackEvent` returns, and the event must be sent with the values it had at call time. I copy into a `LinkedHashMap` so a caller that passes an ordered map keeps its iteration order. The revenue loop only cares about the `amount` and `amount_unit` keys, so the order does not change the revenue either way. A null map stays null, and an empty map copies to an empty map. Both still reach the "paramMap is null" path in `trackEvent` and send a bare event, as today.

There is one small edge case. An empty event name before `init` would have logged "Adjust 未初始化!" and now logs "eventName is null!" instead, without being queued. Queuing a name that will be rejected anyway would only waste a slot in the bounded queue. The message is the same one the initialized path already uses.

The flush copies the queue into a list under the lock, clears it, and then sends outside the lock. Sending calls into the Adjust SDK and logs each event, with JSON serialisation for those that carry parameters. Holding the lock for that would block any thread that happens to track an event while the backlog is replayed. One consequence is that an event tracked on another thread in the short gap between `initialized = true` and the flush may reach Adjust before older queued ones. The same gap already exists today between `initialized = true` and `Adjust.onCreate`, and cross-thread ordering was never promised, so I accept it.

The rest of the class stays as it is. The check order comment in `trackEvent` changes to say that the first check now queues rather than discards. The Chinese javadoc "初始化成功才可以调用" ("can only be called after successful init") is no longer true and has to change. The `disabled` field comment gains a note that queued events are discarded. `saveAttribution`, the polling task, the lifecycle callbacks and the revenue loop do not change. `BillingHelper` reads `disabled` and builds its own `AdjustEvent`s from the event-name fields, and none of that is affected.

Here is an example. Suppose a reward is granted before `init` and `eventNameMap` maps the caller's reward name to an Adjust token. Today the call logs "Adjust 未初始化!" and the reward never reaches Adjust. With the queue, the call logs that the event is cached with a count of 1. When `init` later runs with a valid token, `installEvent` is tracked, then the reward event is replayed, mapped to its token, and sent as a bare event.

A second example: `trackEvent(purchaseName, {amount: "1.5", amount_unit: "EUR"})` is called before `init`, and `purchaseName` maps to the value of `purchaseEvent`. Today it is dropped. Afterwards, it is replayed after `installEvent` with revenue 1.5 EUR, just as if it had been tracked after `init`. If instead `init("")` runs, the queue is cleared with a log saying one event was dropped. Later calls log "Adjust 未初始化!" exactly as now.

A test should pin down several things. Events tracked before `init` are sent in call order after `installEvent`, and each is sent exactly once. Name mapping is applied at replay time. A caller mutating its map after the call does not affect what is sent. The 101st pending event drops the first one. An empty-token `init` leaves nothing queued and later calls are not queued. A second `init` call does not replay anything again, because it returns at the `initialized` check before reaching the flush.

@@ -4,8 +4,11 @@
  * waits for one through a change listener plus a polling task, and whichever sees it first hands
  * it to saveAttribution. saveAttribution stores the record, reports it once and stops the polling.
  * trackEvent maps caller event names through eventNameMap and attaches revenue or callback
- * parameters. The static event-name fields, environment and eventNameMap must be filled before
- * init, because init reads environment and tracks installEvent at its end.
+ * parameters. Events tracked before init are held in a bounded in-memory queue and sent, in call
+ * order, right after init has tracked installEvent; an init without a token discards them. The
+ * static event-name fields, environment and eventNameMap must be filled before init, because init
+ * reads environment, tracks installEvent and then replays the queued events, whose names are
+ * mapped only when they are replayed.
  */
 package app.ads;
 
@@ -28,7 +31,12 @@
 import com.zalnovio.sdk.util.SPUtils;
 import com.zalnovio.sdk.util.fastjson.FastJsonUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -38,10 +46,14 @@
 public class AdjustManager {
     /**
      * Set only when init gets an empty token; initialized then stays false, so trackEvent stops at
-     * its first check.
+     * its first check, and any events queued before init are discarded.
      */
     public static boolean disabled = false;//是否禁用
-    public static boolean initialized = false;//是否初始化
+    /**
+     * Volatile because trackEvent reads it outside PENDING_LOCK before deciding whether to queue an
+     * event; it is read again under the lock before anything is queued.
+     */
+    public static volatile boolean initialized = false;//是否初始化
 
     public static String sessionEvent;
     public static String loginEvent;
@@ -73,13 +85,39 @@
      */
     public static volatile ScheduledFuture<?> scheduledTask; //延迟获取Attribution任务
 
+    /**
+     * Most events kept while init has not run; when the queue is full the oldest one is dropped to
+     * make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Guards pendingEvents, the decision in trackEvent to queue rather than send, and the setting of
+     * disabled in init.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Events tracked before init, oldest first. Drained by flushPendingEvents after a successful
+     * init, or cleared when init gets an empty token.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     public static void init(String appToken) {
         // A repeated call returns here, so it does not register a second lifecycle callback, a
         // second poller or a second install event.
         if (initialized)
             return;
         if (Kits.Empty.check(appToken)) {
-            disabled = true;
+            // Adjust will not run in this process, so events queued so far are dropped rather than
+            // kept for an init that cannot succeed.
+            final int dropped;
+            synchronized (PENDING_LOCK) {
+                disabled = true;
+                dropped = pendingEvents.size();
+                pendingEvents.clear();
+            }
+            if (dropped > 0) {
+                LogTool.e("Adjust未启用, 丢弃未上报事件数:" + dropped);
+            }
             return;
         }
         initialized = true;
@@ -128,18 +166,32 @@
         // Runs on every init that gets a token, so installEvent is sent at each process start; if
         // it is unset, trackEvent only logs.
         AdjustManager.trackEvent(AdjustManager.installEvent, null);
-    }
-
-    /**
-     * 初始化成功才可以调用
+
+        // Events tracked before init are sent after installEvent, in the order they were tracked.
+        AdjustManager.flushPendingEvents();
+    }
+
+    /**
+     * 可在初始化前调用: 初始化前的事件先缓存, 初始化成功后按顺序补报
      */
     public static void trackEvent(String eventName, Map<String, String> paramMap) {
-        // The checks run in order: not initialized, disabled, empty name. Each one logs and
-        // returns without sending anything.
+        // The checks run in order: not initialized, disabled, empty name. Before init an event is
+        // queued instead of sent, unless init has already been refused a token; the other checks
+        // log and return without sending anything.
         if (!AdjustManager.initialized) {
-            //没有初始化成功,不能上报
-            LogTool.e("Adjust 未初始化!");
-            return;
+            synchronized (PENDING_LOCK) {
+                // Read again under the lock, so an event cannot be queued after flushPendingEvents
+                // has drained the queue.
+                if (!AdjustManager.initialized) {
+                    if (AdjustManager.disabled) {
+                        //没有初始化成功,不能上报
+                        LogTool.e("Adjust 未初始化!");
+                    } else {
+                        AdjustManager.enqueuePendingEvent(eventName, paramMap);
+                    }
+                    return;
+                }
+            }
         }
         if (AdjustManager.disabled) {
             //Adjust已被禁用
@@ -200,6 +252,46 @@
         }
         LogTool.e("adjust上报成功-------->eventName:" + eventName + "---->" + FastJsonUtils.toJson(event));
         Adjust.trackEvent(event);
+    }
+
+    /**
+     * Queues one event tracked before init. Must be called with PENDING_LOCK held. The parameters
+     * are copied, so later changes to the caller's map do not reach the event that is sent.
+     */
+    private static void enqueuePendingEvent(String eventName, Map<String, String> paramMap) {
+        if (Kits.Empty.check(eventName)) {
+            LogTool.e("eventName is null!");
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            final PendingEvent dropped = pendingEvents.pollFirst();
+            if (dropped != null) {
+                LogTool.e("Adjust 未初始化, 缓存已满, 丢弃最早事件:" + dropped.eventName);
+            }
+        }
+        final Map<String, String> paramCopy = paramMap == null ? null : new LinkedHashMap<>(paramMap);
+        pendingEvents.addLast(new PendingEvent(eventName, paramCopy));
+        LogTool.d("Adjust 未初始化, 缓存事件:" + eventName + ", 缓存数:" + pendingEvents.size());
+    }
+
+    /**
+     * Sends the events queued before init, oldest first, through trackEvent, so eventNameMap and the
+     * revenue handling apply exactly as for a live call. The queue is drained under the lock and the
+     * events are sent outside it, so a slow send does not hold up other threads.
+     */
+    private static void flushPendingEvents() {
+        final List<PendingEvent> events;
+        synchronized (PENDING_LOCK) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        LogTool.d("Adjust 补报初始化前缓存事件数:" + events.size());
+        for (PendingEvent pending : events) {
+            AdjustManager.trackEvent(pending.eventName, pending.paramMap);
+        }
     }
 
     /**
@@ -248,6 +340,20 @@
     }
 
     /**
+     * One event tracked before init: the caller's event name, not yet mapped through eventNameMap,
+     * and a copy of its parameters, or null when none were given.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, String> paramMap;
+
+        PendingEvent(String eventName, Map<String, String> paramMap) {
+            this.eventName = eventName;
+            this.paramMap = paramMap;
+        }
+    }
+
+    /**
      * Forwards every activity's resume and pause to Adjust; the other lifecycle callbacks do
      * nothing.
      */
